The code-entry branch of the checkout section writes out the same layout-node setup four times: the outer box, the inner content box, the clickable row, and each of the six digit boxes. Every copy reads the key hash, fetches the local map, creates or reuses the node, and applies the measure policy, local map, key hash and modifier in a fixed order. That order is easy to break in one copy and not the others, and the branch is hard to read. The node setup should live in one place, and what gets composed must stay exactly the same.

Kind 1 of `e` builds a nested layout. There is an outer box, and inside it sits an inner box that hosts the caller's `inner` content. After that comes a row with a clickable modifier, and the row holds six digit boxes. Each of these nodes starts the same way. The code reads `composer2.P` into a key hash, calls `composer2.m()` for the local map, and materialises the modifier with `U.a_2.c`. It calls `composer2.Z()`, then either `composer2.l(constructor)` when `composer2.O` is true or `composer2.i0()` otherwise. After that it applies four setters through `I.e_2.Q`: the measure policy, the local map, the key hash (only when inserting or when `composer2.K()` differs from the hash) and the modifier. The existing comment admits this outright: "Each later node repeats the same sequence."

The repetition is the weakness. Counting all four copies, the branch spends well over sixty lines on bookkeeping that is identical except for two inputs: the measure policy and the modifier. The local variables even have to be numbered (`compositeKeyHash2`, `localMap3`, `modifierC4`) so the copies don't clash. The digit-box copy also re-reads `t0.j_2.b` into `digitConstructor` and `t0.j_2.g` into `setDigitKeyHash` instead of reusing the ones read for the outer box. Those values are the same, but it makes the copies look different when they are not. If anyone ever needs to change the sequence, for example the key-hash condition, they must find and change four places. If one is missed, the node tree in this branch quietly diverges.

I want one private static method in this class that takes the composer, the measure policy and the caller's modifier, and performs the whole opening sequence. Each node site then becomes one call. The closing `composer2.p(true)` calls stay where they are. They are spread across the branch at points that matter for nesting: the inner box closes before the row starts, each digit box closes at the end of its iteration, and the row and outer box close after the loop. Pulling those into a paired helper would hide the nesting, which the existing comments explain carefully.

One alternative the code itself suggests is to keep the node-start lines inline and only hoist the shared setters (`setMeasurePolicy`, `setLocalMap`, and so on) to the top of the branch. The outer and inner boxes and the row already do this. It does not remove the duplication of the sequence, only of a few field reads, so the risk of the copies drifting stays. Another option is a small object that remembers the constructor and setters. That adds state for values that are static fields anyway, so a plain static method is enough.

The one thing that must not change is the order of composer calls, because the slot table depends on it. I checked each site for anything that touches the composer before `composer2.P` is read.

For the outer box, `q.n_2.e(boxAlignment, false)` runs first and does not take the composer. Passing it as an argument evaluates it before the method body, as before. For the inner box, `innerModifier` is still computed in the branch before the call, and then the measure policy is built, which matches the current order.

The row is the delicate one. `q.a0_2.b(new q.f_2(8), U.b_2.m, composer2, 6)` takes the composer and runs before `composer2.P` is read today. I keep it as its own `rowMeasurePolicy` statement ahead of the call, so it still runs first.

For the digit boxes, the accent or default border colour is chosen inside its own `V`/`p(false)` group before the border modifier is built. That stays in the loop untouched, and only the node start after `borderModifier` moves into the helper.

Inside the helper the order is exactly as today. It reads the key hash, gets the local map, materialises the modifier, calls `Z`, then `l` or `i0`, and then applies the measure policy, local map, conditional key hash and modifier. The constructor is `t0.j_2.b` and the setters are `t0.j_2.f`, `t0.j_2.e`, `t0.j_2.g` and `t0.j_2.d`, which are the same values every copy uses now, whatever local name they carry.

The measure policy parameter needs a type that accepts both `r0.F_2` (the boxes) and `q.b0_2` (the row). The existing code already passes both, along with `I.n0_2` and `U.o_2`, into the same third argument of `I.e_2.Q`. So that argument accepts any object, and declaring the parameter as `Object` is safe. The modifier parameter can stay `U.o_2`, since every site already has one.

Two examples show the output is unchanged.

With `uiState.code` equal to "123", the loop still runs six times. On each iteration the branch opens the border-colour group and then one node start through the helper with `q.n_2.e(U.b_2.h, false)` and that iteration's border modifier. Boxes 0 to 2 draw their digit, box 3 takes the accent border, and boxes 4 and 5 are empty. The calls to `Z`, `l`/`i0`, the setters and the closing `p(false)`/`p(true)` come in the same sequence as today, just grouped differently in source.

On a recomposition where the node already exists (`composer2.O` false) and `composer2.K()` equals the key hash, the helper calls `i0()`, skips `A.m_2.o`, and applies the modifier. That is identical to the current inline condition.

The kind 0 and default branches are untouched, and so is the skip path that calls `composer2.P()`. The callers that construct this class with kind 0, 1 and 2, two of which call `e` with `Integer.valueOf(0)`, see no difference. The class still implements `c3.f_2` with the same public fields and constructor argument order.

Some comments have to move with the code. The note that the outer box "follows a fixed sequence" and that each later node repeats it becomes a note that every node opens through the shared helper and closes with `composer2.p(true)`. The comment about the inner box and the mask 14 passed to `inner.f` still holds and stays. So does the remark that the row spaces its children 8 apart and runs the cached click action. The comments about closing the digit group and box node, and about closing the loop group, row node and outer box node, describe calls I leave in place, so they stay true.

For a test, the useful check is a recording fake of the composer, or a golden comparison of the slot table. It should pin down the exact call sequence for kind 1 with a code such as "123" and with an empty code. It should show nine node starts: outer box, inner box, row and six digit boxes. Each start should be one `Z` followed by `l` on first composition, or by `i0` on recomposition, and then the four setters in order. A second run with `composer2.O` false and a matching stored hash should show the key-hash setter skipped at every node.

It is also worth asserting that the number of `p(true)` calls equals the number of node starts. The helper only opens nodes, so a future edit that adds a node without closing it would unbalance the tree, and such a test would catch that at once.

@@ -82,51 +82,14 @@
                 if ((changed2 & 19) != 18 || !composer2.B()) {
                     U.l_2 modifierCompanion = U.l_2.a;
                     U.g_2 boxAlignment = U.b_2.d;
-                    // The outer box node follows a fixed sequence. First the node is created
-                    // (composer.O true) or reused with i0. Then the measure policy, local map, key
-                    // hash and modifier are applied. Each later node repeats the same sequence.
-                    r0.F_2 boxMeasurePolicy = q.n_2.e(boxAlignment, false);
-                    int compositeKeyHash = composer2.P;
-                    I.n0_2 localMap = composer2.m();
-                    U.o_2 modifierC = U.a_2.c(composer2, modifierCompanion);
-                    t0.i_2 nodeConstructor = t0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    I.e_2.Q(composer2, setMeasurePolicy, boxMeasurePolicy);
-                    t0.h_2 setLocalMap = t0.j_2.e;
-                    I.e_2.Q(composer2, setLocalMap, localMap);
-                    t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                    // The key hash is written only when the node is being inserted or when the
-                    // slot value differs from the current hash.
-                    if (composer2.O || !d3.i_2.a(composer2.K(), Integer.valueOf(compositeKeyHash))) {
-                        A.m_2.o(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.e_2.Q(composer2, setModifier, modifierC);
+                    // Every layout node in this branch opens through startLayoutNode, which
+                    // creates or reuses the node and applies the measure policy, local map, key
+                    // hash and modifier in that order. Each node is closed with composer.p(true).
+                    startLayoutNode(composer2, q.n_2.e(boxAlignment, false), modifierCompanion);
                     // The inner box wraps the caller's content. inner.f gets only the bits in mask
                     // 14 from the computed flags.
                     U.o_2 innerModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 0);
-                    r0.F_2 boxMeasurePolicy2 = q.n_2.e(boxAlignment, false);
-                    int compositeKeyHash2 = composer2.P;
-                    I.n0_2 localMap2 = composer2.m();
-                    U.o_2 modifierC2 = U.a_2.c(composer2, innerModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    I.e_2.Q(composer2, setMeasurePolicy, boxMeasurePolicy2);
-                    I.e_2.Q(composer2, setLocalMap, localMap2);
-                    if (composer2.O || !d3.i_2.a(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                        A.m_2.o(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    I.e_2.Q(composer2, setModifier, modifierC2);
+                    startLayoutNode(composer2, q.n_2.e(boxAlignment, false), innerModifier);
                     inner.f(composer2, Integer.valueOf(changed2 & 14));
                     // This closes the inner box node before the clickable row starts, so the row
                     // is laid out after the box within the outer box.
@@ -143,22 +106,9 @@
                     U.o_2 clickableModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (c3.a_2) objRememberedValue3, 7);
                     // The row spaces its children 8 apart, and its clickable modifier runs the
                     // cached action.
+                    // The row policy reads the composer, so it is built before the node starts.
                     q.b0_2 rowMeasurePolicy = q.a0_2.b(new q.f_2(8), U.b_2.m, composer2, 6);
-                    int compositeKeyHash3 = composer2.P;
-                    I.n0_2 localMap3 = composer2.m();
-                    U.o_2 modifierC3 = U.a_2.c(composer2, clickableModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    I.e_2.Q(composer2, setMeasurePolicy, rowMeasurePolicy);
-                    I.e_2.Q(composer2, setLocalMap, localMap3);
-                    if (composer2.O || !d3.i_2.a(composer2.K(), Integer.valueOf(compositeKeyHash3))) {
-                        A.m_2.o(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    I.e_2.Q(composer2, setModifier, modifierC3);
+                    startLayoutNode(composer2, rowMeasurePolicy, clickableModifier);
                     composer2.V(1833431574);
                     // one box per code digit; the box at the cursor position gets the accent border
                     for (int i = 0; i < 6; i++) {
@@ -186,24 +136,7 @@
                             composer2.p(false);
                         }
                         U.o_2 borderModifier = Q2.m_2.g(borderWidth, borderColor, backgroundModifier, v.e_2.a(cornerRadius));
-                        r0.F_2 boxMeasurePolicy3 = q.n_2.e(U.b_2.h, false);
-                        int compositeKeyHash4 = composer2.P;
-                        I.n0_2 localMap4 = composer2.m();
-                        U.o_2 modifierC4 = U.a_2.c(composer2, borderModifier);
-                        t0.i_2 digitConstructor = t0.j_2.b;
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.l(digitConstructor);
-                        } else {
-                            composer2.i0();
-                        }
-                        I.e_2.Q(composer2, t0.j_2.f, boxMeasurePolicy3);
-                        I.e_2.Q(composer2, t0.j_2.e, localMap4);
-                        t0.h_2 setDigitKeyHash = t0.j_2.g;
-                        if (composer2.O || !d3.i_2.a(composer2.K(), Integer.valueOf(compositeKeyHash4))) {
-                            A.m_2.o(compositeKeyHash4, composer2, compositeKeyHash4, setDigitKeyHash);
-                        }
-                        I.e_2.Q(composer2, t0.j_2.d, modifierC4);
+                        startLayoutNode(composer2, q.n_2.e(U.b_2.h, false), borderModifier);
                         composer2.V(2105003763);
                         // A digit is drawn only for boxes that already hold a character, at font
                         // size 22 with weight H0.k_2.i.
@@ -254,4 +187,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materialises the modifier, creates
+     * the node (composer.O true) or reuses it with i0, then applies the measure policy, local map,
+     * key hash and modifier in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(I.q_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.o_2 modifierC = U.a_2.c(composer, modifier);
+        t0.i_2 nodeConstructor = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        I.e_2.Q(composer, t0.j_2.f, measurePolicy);
+        I.e_2.Q(composer, t0.j_2.e, localMap);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        // The key hash is written only when the node is being inserted or when the slot value
+        // differs from the current hash.
+        if (composer.O || !d3.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            A.m_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I.e_2.Q(composer, t0.j_2.d, modifierC);
+    }
 }
